The legal aid channel tests repeat the same few steps over and over. Each screen check plays a Dart call on the legal engine and then looks up the opened screen on the legal activity. Each share check calls share and then reads the shared text. The "nothing started" assertion is written out in two tests. The comment test turns can_comment off and back on by hand, through the full AppData chain, and restores it before the asserts rather than guarding it. The tests should read as one line per expectation, and the shared setting should always be restored, with every existing check kept.

The tests drive the native side of the method channel from the legal aid screen. The pattern "play a Dart method on the legal engine, then ask which screen the legal activity opened" appears five times in dartCallsOpenTheirScreens and once more in commentCallsNeedCommentingAndAQuestionId. Every time it is the pair call(engine, method, args) followed by opened(legal, SomeActivity.class), and in all but the pushLogin case a read of one extra from the returned Intent. The engine and the activity never change between these calls; only the method name, the arguments and the expected screen do. That is three varying inputs wrapped in a lot of repeated plumbing.

The share checks have the same shape twice: call share with a map, then assertEquals on shared(legal). The assertion assertNull(shadowOf(legal).getNextStartedActivity()) also appears twice, once after the pushPage and popPage answers and once after the blocked comment calls. Both places mean the same thing: the legal screen started nothing.

The can_comment handling is the most awkward part. AppData.getInstance().getSplashStartEntity(legal).config.can_comment is spelled out twice, once to set false and once to set true. The restore is placed between the calls and the asserts so that a failing assert does not leave the shared setting off, and a comment explains that ordering. If one of the two calls throws, though, the restore never runs and the setting stays false for whatever runs next in the same process. So the comment's promise covers only half the risk.

I plan to add a few small private helpers next to the existing map helper, which already sets the pattern for test-local helpers. openedBy(method, arguments, screen) plays the call on the legal engine and returns whatever opened(legal, screen) returns. assertShared(expected, arguments) plays share and asserts the shared text. assertNothingStarted() wraps the null check on the next started activity. setCanComment(boolean) hides the AppData chain. The comment test then wraps its two blocked calls in try and finally so that can_comment is set back to true whether a call returns or throws. The asserts still come after the restore, exactly as before.

I considered a helper that takes a Runnable holding the blocked calls and does the toggling itself. It would read nicely with a lambda, but I am not sure which Java level the test sources compile at. An anonymous class would add more lines than it saves. A plain setter plus an explicit try and finally in the one test that needs it is clearer and makes no such assumption.

I also considered a helper that returns the shared text instead of asserting it. I do not know whether shared returns a String or some CharSequence, so a typed return could fail to compile. Putting the assertEquals inside the helper keeps the comparison exactly as it is today: assertEquals on two Objects.

For the screen parameter of openedBy I use Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed today is an activity, and opened is already called with these literal class objects, so a bounded wildcard should match its parameter. That holds whether opened takes Class<?>, Class<? extends Activity> or a generic Class<T>. This still has to be checked against DartSide once, since its declaration is not in this file.

Evaluation order stays the same. The old code evaluated call first, then opened, then the extra lookup, and only then assertEquals or assertTrue compared. With openedBy nested inside the assertion, Java still evaluates the helper, and so the call and the lookup, before the comparison runs. For pushVideoPlayerPage with "http://h/v.mp4?w=360&h=640", the old lines played the call, fetched the QuanZiVideoPalyActivity intent and asserted isVertical true. The new line does the same three steps in the same order and asserts the same true. For pushLogin with null arguments, the old code discarded the result of opened(legal, LoginActivity.class), and openedBy's result is discarded the same way, so whatever checking opened probably does still happens.

In the comment test, the first step is pushCommentList with an empty map, and it still asserts a null topicSourceId on the opened NewCommentListActitivy. Then can_comment goes false. writeComment and pushCommentList with question_id "q7" are played inside the try, and the finally sets it back to true. After that, assertNothingStarted and the toast comparison against R.string.notcomment run unchanged. If both calls return normally, the sequence of setting changes is false then true, the same as now. If writeComment were to throw, the old code would leave can_comment false. The new code restores it and lets the exception propagate. That is the one behavioural difference, and only for an error path.

The comment over the toggle has to change, because it describes the restore as sitting before the asserts so that it survives an assert failure. It should now say that the setting is restored in a finally, after the calls and before the asserts. The comment about both blocked calls starting nothing and the latest toast still holds, and so does the one in dartCallsGetTheirAnswers about pushPage and popPage answering false and starting nothing. Those lines remain.

pushLocationIsAnsweredWithTheMapAddress uses getNextStartedActivityForResult and receiveResult, which fit none of these helpers, so I leave it alone. The circle-tab part of dartCallsGetTheirAnswers uses the cached drabetro_one engine and the main activity, not the legal pair, so it keeps its direct call and opened(main, ...). openedBy is tied to the legal screen on purpose, and the class header already warns that the two engines answer differently.

No assertion is dropped or weakened. Every expected value, "35", true for isVertical, "q7" twice, the two share texts, the false answers, 2500000L, "/detail", "1", "Road 1", the null topicSourceId and the toast text, is still compared in the same test. The tests should pass exactly as they do now. The only observable gain is that a throwing comment call no longer leaks can_comment=false into later tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.widget.EditText;
@@ -59,30 +60,48 @@
         return map;
     }
 
+    // Plays one Dart call on the legal screen's engine and returns the intent the legal screen
+    // opened for the given screen.
+    private Intent openedBy(String method, Object arguments, Class<? extends Activity> screen) {
+        call(engine, method, arguments);
+        return opened(legal, screen);
+    }
+
+    // Plays one share call on the legal screen's engine and checks the text it shared.
+    private void assertShared(String expected, Object arguments) {
+        call(engine, "share", arguments);
+        assertEquals(expected, shared(legal));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(legal).getNextStartedActivity());
+    }
+
+    private void setCanComment(boolean canComment) {
+        AppData.getInstance().getSplashStartEntity(legal).config.can_comment = canComment;
+    }
+
     @Test
     public void dartCallsOpenTheirScreens() {
         // The numeric content id 35 arrives in the NewItem as the string "35".
-        call(engine, "pushNativeDetail", map("appid", 2, "contentid", 35, "wapurl", "u", "siteid", 1,
-                "thumb", "t", "title", "T"));
-        NewItem item = (NewItem) opened(legal, NewsDetailActivity.class).getSerializableExtra("newItem");
+        Intent detail = openedBy("pushNativeDetail", map("appid", 2, "contentid", 35, "wapurl", "u",
+                "siteid", 1, "thumb", "t", "title", "T"), NewsDetailActivity.class);
+        NewItem item = (NewItem) detail.getSerializableExtra("newItem");
         assertEquals("35", item.getContentid());
 
         // The query gives width 360 and height 640; a clip taller than it is wide opens the player
         // with isVertical true.
-        call(engine, "pushVideoPlayerPage", "http://h/v.mp4?w=360&h=640");
-        assertTrue(opened(legal, QuanZiVideoPalyActivity.class).getBooleanExtra("isVertical", false));
-        call(engine, "writeComment", map("question_id", "q7"));
-        assertEquals("q7", opened(legal, ReplyCommentActivity.class).getStringExtra("content_id"));
-        call(engine, "pushCommentList", map("question_id", "q7"));
-        assertEquals("q7", opened(legal, NewCommentListActitivy.class).getStringExtra("topicSourceId"));
-        call(engine, "pushLogin", null);
-        opened(legal, LoginActivity.class);
+        assertTrue(openedBy("pushVideoPlayerPage", "http://h/v.mp4?w=360&h=640", QuanZiVideoPalyActivity.class)
+                .getBooleanExtra("isVertical", false));
+        assertEquals("q7", openedBy("writeComment", map("question_id", "q7"), ReplyCommentActivity.class)
+                .getStringExtra("content_id"));
+        assertEquals("q7", openedBy("pushCommentList", map("question_id", "q7"), NewCommentListActitivy.class)
+                .getStringExtra("topicSourceId"));
+        openedBy("pushLogin", null, LoginActivity.class);
 
         // With or without a data entry, the shared text is the content, a newline, then the url.
-        call(engine, "share", map("content", "T", "url", "http://h/s", "data", "{}"));
-        assertEquals("T\nhttp://h/s", shared(legal));
-        call(engine, "share", map("content", "U", "url", "http://h/u"));
-        assertEquals("U\nhttp://h/u", shared(legal));
+        assertShared("T\nhttp://h/s", map("content", "T", "url", "http://h/s", "data", "{}"));
+        assertShared("U\nhttp://h/u", map("content", "U", "url", "http://h/u"));
 
         call(engine, "closeFlutter", null);
         // closeFlutter finishes the legal aid activity.
@@ -94,7 +113,7 @@
         // On the legal screen, pushPage and popPage answer false and start nothing.
         assertEquals(false, call(engine, "pushPage", "/detail")[0]);
         assertEquals(false, call(engine, "popPage", null)[0]);
-        assertNull(shadowOf(legal).getNextStartedActivity());
+        assertNothingStarted();
 
         ShadowMediaMetadataRetriever.addMetadata("/v.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "2500");
         // The metadata duration "2500" comes back as the Long 2500000, a thousand times the stored
@@ -129,17 +148,19 @@
 
     @Test
     public void commentCallsNeedCommentingAndAQuestionId() {
-        call(engine, "pushCommentList", map());
         // Without a question_id the comment list still opens, with no topicSourceId.
-        assertNull(opened(legal, NewCommentListActitivy.class).getStringExtra("topicSourceId"));
+        assertNull(openedBy("pushCommentList", map(), NewCommentListActitivy.class).getStringExtra("topicSourceId"));
 
-        // can_comment lives in the shared AppData settings, so it is set back to true before the
-        // asserts, which leaves it true even if one of them fails.
-        AppData.getInstance().getSplashStartEntity(legal).config.can_comment = false;
-        call(engine, "writeComment", map("question_id", "q7"));
-        call(engine, "pushCommentList", map("question_id", "q7"));
-        AppData.getInstance().getSplashStartEntity(legal).config.can_comment = true;
-        assertNull(shadowOf(legal).getNextStartedActivity());
+        // can_comment lives in the shared AppData settings, so it is set back to true in a finally
+        // before the asserts, which leaves it true even if a call throws or an assert fails.
+        setCanComment(false);
+        try {
+            call(engine, "writeComment", map("question_id", "q7"));
+            call(engine, "pushCommentList", map("question_id", "q7"));
+        } finally {
+            setCanComment(true);
+        }
+        assertNothingStarted();
         // Both blocked calls start nothing, and the latest toast is the not-comment message.
         assertEquals(legal.getString(R.string.notcomment), ShadowToast.getTextOfLatestToast());
     }
